The recommendation metadata tests check a reason's prefix only when it is null, and never check that `has_more` comes through as true. A reason sent with just a prefix or just products is not covered either. Cover these cases, so that a mapping that loses those values fails.

The assertions on a fully populated payload cover the rendered title, `isGrid` and the products inside the reason. They go straight from `isGrid` to `entity.reason!!.products!!`, so neither `hasMore` nor the prefix is checked there. The assertions on the sparse "Deals" payload expect a null prefix and null products. Together, these would still pass if the mapping always produced a null prefix, because null is the only prefix value they expect. The same weakness applies to `hasMore`, where a value stuck at false would go unnoticed.

The populated payload already carries `has_more` as true and the prefix "Because you saw", so the cheapest fix is to assert both values beside the `isGrid` check. With a mapping that dropped the prefix, the present assertions pass, while the new one fails by comparing "Because you saw" with null. I write the `hasMore` check as `assertEquals(true, ...)`, because the `isGrid` line next to it has that form and it needs no new import.

The partial reasons need their own test, since one payload cannot both send and omit the same field. A reason with only the prefix "Popular now" should give that prefix and null products. A reason with only product 9 should give a null prefix and a product list whose ids are `listOf(9)`. I prefer this to extending the "Deals" case, because that case is about a reason that is absent altogether, and mixing the two would blur what a failure means.

The expectation for partial reasons is partly an inference. An absent reason already yields null for both fields, so the mapping probably reads each one null-safely and independently, but running the new test has to confirm that. I leave `brandName` and `imageUrl` out of the new test, because its subject is which half of the reason survives and not how a product maps. Production code does not need to change unless the new test exposes a fault in the mapping.

@@ -28,6 +28,9 @@
         assertEquals("Top 5 for you", entity.title.renderedText)
         // ui_type "grid" sets isGrid, and "carousel" below leaves it false.
         assertEquals(true, entity.isGrid)
+        // The payload sends has_more as true and a reason prefix, so both must come through.
+        assertEquals(true, entity.hasMore)
+        assertEquals("Because you saw", entity.reason!!.prefix)
         val products = entity.reason!!.products!!
         assertEquals(listOf(7, 8), products.map { it.id })
         assertEquals("B", products[0].brandName)
@@ -51,6 +54,24 @@
     }
 
     @Test
+    fun partialReasonKeepsTheHalfThatWasSent() {
+        // Prefix and products map independently, and the half that was not sent stays null.
+        val prefixOnly = """{"title": {"text": "Deals"}, "ui_type": "carousel", "reason": {"prefix": "Popular now"}}"""
+        val productsOnly = """
+            {"title": {"text": "Deals"}, "ui_type": "carousel",
+             "reason": {"products": [{"id": 9, "name": "Mask", "image_url": "m.png"}]}}
+        """
+
+        val prefixEntity = gson.fromJson(prefixOnly, RecommendationsInventoryMetaDto::class.java).toDomainModel()
+        val productsEntity = gson.fromJson(productsOnly, RecommendationsInventoryMetaDto::class.java).toDomainModel()
+
+        assertEquals("Popular now", prefixEntity.reason!!.prefix)
+        assertNull(prefixEntity.reason!!.products)
+        assertNull(productsEntity.reason!!.prefix)
+        assertEquals(listOf(9), productsEntity.reason!!.products!!.map { it.id })
+    }
+
+    @Test
     fun onlyAdRecommendationsKeepTheirAdSource() {
         val ad = """{"type": "goods", "source": "ad", "ad_source": "banner", "recommendation_reason": "why"}"""
         val plain = """{"type": "goods", "source": "model", "ad_source": "banner"}"""
